The telemetry reporting tests leave parts of the interval rule unchecked. With a moved clock, the only interval tried is a single second, and the one device that posts twice does so exactly when its interval ends. A reporter working in fixed one-second slots, or ignoring the configured number, would still pass. In the observer test, the second post is only counted, never read. Please cover a packet that arrives well after its interval is over, an interval of several larger units, and the content of that second post. Every existing check should stay.

The reporter test with the hand-moved clock creates its reporter with the value 1 and TimeUnit.SECONDS, and expects b1 at 10000, b2 at 10999 and b1 again at 11000. That pins down two things well: the interval belongs to each device, and a packet landing exactly on its end goes out. What it leaves open is where the next interval begins when a packet comes late, and whether the number passed as the interval matters at all.

The first gap is easiest to see by imagining a different rule. Suppose a reporter divides time into slots of 1000 ms and allows each device one post per slot. With the present trace, b1 posts at 10000, is refused at 10999 because it is still in the same slot, and posts at 11000 in the next one. b2 goes at 10999 as its first post. The expected list comes out identical, so the test cannot tell slots apart from an interval measured from the device's last post, although its comment describes the latter.

A late packet separates the two. With b1 posting at 10000 and then staying silent until 12500, the second post is due under either rule. The next packet at 13499 is the interesting one: it is only 999 ms after the late post, so it must be skipped, yet a slot-based reporter has entered the slot starting at 13000 and sends it. One more millisecond brings the clock to 13500, a full second after the late post, and b1 posts again. The expected list is therefore b1 at 10000, 12500 and 13500, whereas slots give 10000, 12500 and 13499, with the packet at 13500 refused.

I choose a gap of 2500 ms rather than something just over a second because it also spans more than one whole interval. A reporter that tries to catch up by moving its reference forward one interval at a time, from 10000 to 11000 and so on, would accept the 13499 packet too early, so the same short trace catches that mistake as well.

The second gap is the interval's size. One second is the only setting tried with the moved clock, and a value of 1 hides a reporter that looks at the unit and forgets the number. Two minutes answers that: from a first post at 10000, a packet 119999 ms later is skipped and one more millisecond makes it go, so the list is b1 at 10000 and at 130000. If the number were ignored, the packet at 129999 would already be more than one minute on and would post. If the unit were ignored and seconds assumed, it would post too.

The observer test has a smaller hole of its own. After sleeping 600 ms it broadcasts B1 again and waits until there are two posts, but it never reads the second one. A second post with the wrong identifier would satisfy the count. I want the identifiers of all posts read at that point, expecting b1 twice, which also repeats the lower-case check on the later packet. The wait for two posts stays in front of it, because the posts arrive over the cloud stand-in and the assertion needs them to be there.

Reading both posts means the JSON unpacking has to work on more than the single first post. I move it into postedEntries, which maps every post to the one object in its telemetry array. It still calls single on that array, so a post carrying two entries or none fails as it does today. The first check then takes postedEntries().single(), which keeps the requirement that there is exactly one post at that moment, and the assertions on its fields follow unchanged.

For the reporter cases, the recording cloud and the timer are currently local objects inside one test. Copying them into two more tests would bury the few lines that differ, so I make them properties of the test class, together with the recorded list and the current time starting at 10000. JUnit builds a fresh instance of the class for each test method, so nothing recorded or moved in one test leaks into another. I call the list recorded rather than posted, because the observer test already has a local value named posted.

I could go one step further and wrap the creation of the reporter in a helper that takes the interval. I leave the create call in each test instead: it is one line, and having 1 with SECONDS or 2 with MINUTES next to the clock steps lets a reader check the arithmetic on the spot. It also avoids fixing a numeric type for the interval value in a helper when a plain literal already does.

The alternative of testing these rules through the whole observer does not appeal. The observer test has to sleep for real time, and edges one millisecond apart cannot be held that way, while a two-minute interval would be absurd to wait for. The moved clock gives exact edges at no cost.

The opening comment speaks of a second test with a one-second interval, which stops being true once there are three reporter tests, so it has to describe the group. I expect the new cases to hold as things are, since the existing trace comment already speaks of time past a device's own post, but the reporter's code still has to be checked if one of them fails. In that case I would treat the failure as a finding about the reporter, not a reason to soften the expected lists.

@@ -1,9 +1,9 @@
 /*
  * Checks telemetry reporting in two ways. The first test runs a whole observer with a 500 ms
  * reporting interval, broadcasts telemetry packets and reads the JSON posted to the cloud's
- * v3/telemetry path. The second drives the reporter from TelemetryReporterFactory with a
- * one-second interval, a clock the test moves by hand and an AnalyticsCloud that records what it
- * is given. That lets the interval rule be checked without waiting.
+ * v3/telemetry path. The others drive the reporter from TelemetryReporterFactory with a clock
+ * the test moves by hand and an AnalyticsCloud that records what it is given. That lets the
+ * interval rule be checked without waiting: per device, after a gap and for a longer interval.
  */
 package com.estimote.proximity_sdk.internals.telemetry_reporter
 
@@ -36,12 +36,32 @@
 
     private val cloud: StandInCloudServer = startCloud()
 
+    // For the reporter tests: identifier and timestamp of each post, and the time the timer tells.
+    private val recorded = mutableListOf<Pair<String, Long>>()
+    private var now = 10_000L
+
+    private val recordingCloud = object : AnalyticsCloud {
+        override fun postTelemetry(telemetryFull: EstimoteTelemetryFull, timestampMillis: Long): Completable {
+            recorded += telemetryFull.identifier to timestampMillis
+            return Completable.complete()
+        }
+    }
+
+    private val handMovedTimer = object : Timer {
+        override fun currentTimeMillis() = now
+    }
+
     @After
     fun tearDown() {
         cloud.stop()
     }
 
     private fun posts() = cloud.requests.filter { it.method == "POST" && it.path == "v3/telemetry" }
+
+    // Each post is expected to carry exactly one telemetry entry.
+    private fun postedEntries() = posts().map {
+        JsonParser.parseString(it.body).asJsonObject.getAsJsonArray("telemetry").single().asJsonObject
+    }
 
     @Test
     fun telemetryHeardWhileObservingIsPostedOnceAnInterval() {
@@ -55,7 +75,7 @@
         StandInAir.broadcast(telemetry("B1"))
         // Two packets from one device inside one interval are expected to give a single post.
         eventually { posts().size == 1 }
-        val posted = JsonParser.parseString(posts().single().body).asJsonObject.getAsJsonArray("telemetry").single().asJsonObject
+        val posted = postedEntries().single()
         // The packet says B1, but the posted identifier is b1.
         assertEquals("b1", posted.get("identifier").asString)
         assertEquals(3000, posted.get("battery_voltage").asInt)
@@ -65,6 +85,7 @@
         Thread.sleep(600)
         StandInAir.broadcast(telemetry("B1"))
         eventually { posts().size == 2 }
+        assertEquals(listOf("b1", "b1"), postedEntries().map { it.get("identifier").asString })
 
         handler.stop()
         // Stopping the handler ends the telemetry scan as well.
@@ -73,17 +94,7 @@
 
     @Test
     fun eachDeviceIsReportedAtMostOnceAnIntervalWithTheTimersTime() {
-        val posted = mutableListOf<Pair<String, Long>>()
-        val analyticsCloud = object : AnalyticsCloud {
-            override fun postTelemetry(telemetryFull: EstimoteTelemetryFull, timestampMillis: Long): Completable {
-                posted += telemetryFull.identifier to timestampMillis
-                return Completable.complete()
-            }
-        }
-        var now = 10_000L
-        val reporter = TelemetryReporterFactory().create(analyticsCloud, 1, TimeUnit.SECONDS, object : Timer {
-            override fun currentTimeMillis() = now
-        })
+        val reporter = TelemetryReporterFactory().create(recordingCloud, 1, TimeUnit.SECONDS, handMovedTimer)
 
         reporter.report(telemetry("b1"))
         now += 999
@@ -95,6 +106,36 @@
         // Trace: b1 posts at 10000. At 10999, b1 is 999 ms past its post and is skipped, but b2
         // has no post yet and goes. At 11000, b1 is a full 1000 ms on and posts. So the interval
         // is measured per device, and its end counts.
-        assertEquals(listOf("b1" to 10_000L, "b2" to 10_999L, "b1" to 11_000L), posted)
+        assertEquals(listOf("b1" to 10_000L, "b2" to 10_999L, "b1" to 11_000L), recorded)
+    }
+
+    @Test
+    fun afterAGapTheNextIntervalStartsAtTheLatePost() {
+        val reporter = TelemetryReporterFactory().create(recordingCloud, 1, TimeUnit.SECONDS, handMovedTimer)
+
+        reporter.report(telemetry("b1"))
+        now += 2_500
+        reporter.report(telemetry("b1"))
+        now += 999
+        reporter.report(telemetry("b1"))
+        now += 1
+        reporter.report(telemetry("b1"))
+
+        // 13499 is more than three seconds after the first post, but only 999 ms after the late
+        // one at 12500, so it is skipped. Fixed one-second slots would let it through.
+        assertEquals(listOf("b1" to 10_000L, "b1" to 12_500L, "b1" to 13_500L), recorded)
+    }
+
+    @Test
+    fun theIntervalCountsBothItsValueAndItsUnit() {
+        val reporter = TelemetryReporterFactory().create(recordingCloud, 2, TimeUnit.MINUTES, handMovedTimer)
+
+        reporter.report(telemetry("b1"))
+        now += 119_999
+        reporter.report(telemetry("b1"))
+        now += 1
+        reporter.report(telemetry("b1"))
+
+        assertEquals(listOf("b1" to 10_000L, "b1" to 130_000L), recorded)
     }
 }
